The fallback decision in the downloader is written out twice, once for streaming downloads and once for fetches. Both copies repeat the same bit test, the same two exempt status values and the same multi-line warning, all with bare hexadecimal literals. If someone adjusts the rule for one path, such as exempting another status, the other path silently keeps the old rule. I want the "should we fall back" rule and its warning to live in one place, with the status values named. Nothing a caller sees should change: the same statuses trigger the fallback and the same message is logged.

Today `download` and `fetch` each follow the same shape. They assume a generic failure status of 0x10000100 in case the primary throws. They call the primary and catch and report any exception. Then they test whether the resulting status is a failure that deserves a second try. That test is `(status & 0x11000000) == 0x10000000` plus two exclusions, 0x10001010 for too large and 0x10000010 for out of memory. When the test passes, both methods log the same warning, built from the simple class names of the primary and the fallback, and then call the fallback.

The duplication has three parts: the condition, the literals inside it, and the seven-line logger call. Only the comment in `download` explains what the two excluded values mean. `fetch` repeats the numbers with no explanation at all. A maintainer who reads `fetch` alone has to guess what 0x10001010 is. A maintainer who changes one method has no cue that the other has to follow. Keeping two independently edited copies of a policy that must agree is the real weakness here.

I plan to pull the condition into a private static predicate that takes an int status and returns whether the fallback should be tried. The warning goes into a private instance method, because it needs `primary` and `fallback`. The literals become private static final constants: the generic failure assumed on exception, the too-large status, the out-of-memory status, the mask and the failure value under that mask. Both methods then read as "if the status calls for a fallback, warn and try it". That is exactly what the class javadoc and the `download` doc comment already describe.

I considered a bigger restructuring: a single generic helper that runs "primary, then maybe fallback" and takes a callback for the actual call, so `download` and `fetch` would share the whole try/catch skeleton. The two paths differ in ways that make this awkward, though. `download` works on an int status and must truncate a `FileOutputStream` before handing it to the fallback, returning early if truncation fails. `fetch` works on a `DownloadResult` and replaces the whole object. A callback abstraction would need an interface or an anonymous class per call site in this pre-lambda style, and it would obscure that truncation step. The shared parts worth factoring are the decision and the message, and those are all I extract.

The constants stay private. I do not want to advertise these numbers as a new API from this class. Other code in the program probably defines or checks the same status values elsewhere, and pushing a second public definition here would create another source of truth. Keeping them private only names them for the reader of this file.

The comments need attention. The explanatory comment above the condition in `download`, about too large and out of memory being returned as they are, moves onto the predicate's javadoc, where it now covers both callers. The comment "If primary throws, this generic failure stays in place and triggers the fallback" is still accurate next to the named constant, so it stays. The same goes for the `fetch` comment about the result staying in place if `primary.fetch` throws. The comment about the dropped stream of the failed primary result also stays true, because I leave that line and the fallback call untouched.

Behaviour has to be identical, so I check the predicate against the statuses the program exercises. A missing feed returns 0x10000001. Masked with 0x11000000 it gives 0x10000000, and it is neither exempt value, so both the present inline test and the new predicate send it to the fallback. The fallback's status is then returned, which is how callers end up with 0x10000001 again when the fallback also fails. A file URL that succeeds yields 0x01000001. Masked, that is 0x01000000, which is not 0x10000000, so no fallback under either version, and the result comes back unchanged. A too-large response of 0x10001010 passes the mask test but hits the first exclusion, so it is returned directly, before and after. Out of memory, 0x10000010, is likewise excluded by the second comparison.

For the exception path, `status` in `download` and `result.status` in `fetch` start at the generic failure constant, which has the same value 0x10000100. Masked it gives 0x10000000, and it is not exempt, so a throwing primary still leads to the fallback. In `fetch`, if the primary returns a result, that object replaces the pre-built one exactly as today. If `primary.fetch` returned null, the field access would still fail the same way it does now, because I am not adding a null guard.

The warning text is copied character for character into the helper: "Primary downloader [", the primary's simple class name, "] failed, falling back to [", the fallback's simple class name, "]". It is logged through `ServiceModule.getLogger().warn` just as before. The call now sits right after the condition in both methods, so the ordering of warn and then the fallback call, including the truncation step in `download`, is preserved.

No public signature changes. The constructor, `download`, `fetch`, `init` and `release` keep their names, parameters and modifiers. The module classes and the feed test build and use the class the same way. No imports are needed, since `ServiceModule` is already imported and the predicate only uses int arithmetic.

For tests, the useful pins are the boundaries of the predicate, and the existing feed test already covers three of them through the public API: a plain failure that falls back, a success that does not, and the too-large status that is returned as is. A case worth adding is a primary that reports out of memory, 0x10000010, asserting that the fallback is never called, for example with a fallback downloader that fails the test if used. Another is a primary that throws, asserting that the fallback's status is what comes back from both `download` and `fetch`. Those two cases would catch any drift if someone edits the shared rule later.

@@ -20,6 +20,21 @@
 
     private Downloader fallback;
 
+    /** Generic failure assumed when the primary downloader throws. */
+    private static final int STATUS_GENERIC_FAILURE = 0x10000100;
+
+    /** Failure status for content that is too large. */
+    private static final int STATUS_TOO_LARGE = 0x10001010;
+
+    /** Failure status for running out of memory. */
+    private static final int STATUS_OUT_OF_MEMORY = 0x10000010;
+
+    /** Bits that tell failures apart from other statuses. */
+    private static final int STATUS_KIND_MASK = 0x11000000;
+
+    /** Value of the masked bits for a failure. */
+    private static final int STATUS_FAILURE = 0x10000000;
+
     public FallbackDownloader(Downloader primary, Downloader fallback) {
         this.primary = primary;
         this.fallback = fallback;
@@ -34,7 +49,7 @@
             MessageSink sink) {
 
         // If primary throws, this generic failure stays in place and triggers the fallback.
-        int status = 0x10000100;
+        int status = STATUS_GENERIC_FAILURE;
 
         try {
             status = primary.download(url, output, sink);
@@ -42,19 +57,8 @@
             ErrorReporter.logException(e);
         }
 
-        // Only failures trigger the fallback, except too large (0x10001010) and out of memory
-        // (0x10000010), which are returned as they are.
-        if ((status & 0x11000000) == 0x10000000
-                && status != 0x10001010
-                && status != 0x10000010) {
-
-            ServiceModule
-                    .getLogger()
-                    .warn(
-                            "Primary downloader ["
-                                    + primary.getClass().getSimpleName()
-                                    + "] failed, falling back to ["
-                                    + fallback.getClass().getSimpleName() + "]");
+        if (shouldFallBack(status)) {
+            warnFallingBack();
 
             // The same output is passed on, emptied first (callers hand in a file stream) so bytes
             // the primary wrote before failing do not stay ahead of the fallback's. The fallback's
@@ -77,7 +81,7 @@
         DownloadResult result = new DownloadResult();
         // This stays the result if primary.fetch throws, which then causes the fallback to be
         // tried.
-        result.status = 0x10000100;
+        result.status = STATUS_GENERIC_FAILURE;
         
         try {
             result = primary.fetch(url, sink);
@@ -85,17 +89,8 @@
             ErrorReporter.logException(e);
         }
 
-        if ((result.status & 0x11000000) == 0x10000000
-                && result.status != 0x10001010
-                && result.status != 0x10000010) {
-
-            ServiceModule
-                    .getLogger()
-                    .warn(
-                            "Primary downloader ["
-                                    + primary.getClass().getSimpleName()
-                                    + "] failed, falling back to ["
-                                    + fallback.getClass().getSimpleName() + "]");
+        if (shouldFallBack(result.status)) {
+            warnFallingBack();
 
             // Any stream from the failed primary result is dropped here without being closed.
             result = fallback.fetch(url, sink);
@@ -116,4 +111,24 @@
         primary.release(context);
         fallback.release(context);
     }
+
+    /**
+     * Tells whether a status from the primary downloader calls for the fallback. Only failures
+     * do, except too large and out of memory, which are returned as they are.
+     */
+    private static boolean shouldFallBack(int status) {
+        return (status & STATUS_KIND_MASK) == STATUS_FAILURE
+                && status != STATUS_TOO_LARGE
+                && status != STATUS_OUT_OF_MEMORY;
+    }
+
+    private void warnFallingBack() {
+        ServiceModule
+                .getLogger()
+                .warn(
+                        "Primary downloader ["
+                                + primary.getClass().getSimpleName()
+                                + "] failed, falling back to ["
+                                + fallback.getClass().getSimpleName() + "]");
+    }
 }
